Notice rows in the business notice list can show leftover text from other notices. When a row has no notice attached, or its notice has an empty content, the title and the last-message preview are not filled in, so a recycled row keeps whatever the previous item showed there. Scrolling a mixed list can make one notice appear under another's title or with someone else's preview. Every row should show only its own data, and title or preview should be blank when there is nothing to show.

The delegate binds one row of the notice list: the unread badge, the notice title, the last-message preview, the icon and the date. These rows live in a RecyclerView-style adapter, and the adapter creates this delegate, so the same ViewHolder and its TextViews are reused for different items as the user scrolls. A bind method in that setting has to write every view on every call, because nothing resets a view between one item and the next.

Most of the method already does that. The unread badge has both branches: with a positive count it shows the number, and otherwise it clears the text and sets the view to GONE. The icon is always passed to presenter.setNoticeIcon, and the date is always set from message.getMsgTime(). The notice block is where it breaks down. The title and preview are written only inside `if (noticeMsg != null)`. Inside that block, the preview text is set only when `!TextUtils.isEmpty(noticeMsg.getContent())`. Neither condition has an else.

Take two items. The first has a notice with title "A" and content "hello". The second has a notice with title "B" and an empty content. If the second item is bound into the holder the first one used, the current code sets the title to "B", skips the content branch, and the row shows "B" over "hello". If the second item has no notice at all, neither the title nor the preview is touched, so the row shows "A" and "hello" with the second item's date and badge. That is the cause of the mismatch. It gets worse in long lists where items with and without content are mixed.

What I want is simple. In both missing cases the views get an explicit value, and since there is nothing meaningful to show, that value is an empty string. With the change, the empty-content notice gives "B" over a blank preview, and the item without a notice gives a blank title and a blank preview. The badge, icon and date are unaffected, as they are today.

To do that cleanly, the preview TextView has to be reachable outside the `noticeMsg != null` branch. Right now it is looked up inside the branch. I move the `holder.getView(R.id.tv_lastmsg_content)` lookup to just after noticeMsg is read, before the if. Then the non-null branch and the new else branch use the same reference. The lookup is cheap because ViewHolder caches its views, and it already happens on every bind that has a notice.

For clearing, I considered setting the views to GONE or INVISIBLE, as the badge does. I don't think that fits here. The title and preview are part of the row's fixed layout, and hiding them could shift the date or the icon. It would also mean every other path must remember to make them visible again, which just moves the same recycling problem to visibility. Setting empty text keeps the layout stable and needs no matching reset. For the title I use holder.setText with an empty string, the same call the non-null branch uses with noticeMsg.getTitle(). The preview uses tvContent.setText(""), which matches how the badge is cleared.

Ellipsize is still set only when there is a notice. That is fine: with empty text the truncation mode has no visible effect, and the next item that has a notice sets it again before writing its preview. I leave the title call with a null title as it is. A TextView shows null as empty, so that case was never a stale-data problem, and changing it isn't part of this fix.

Nothing outside the method changes. The constructor, getItemViewLayoutId and isForViewType stay as they are, so the adapter's `addItemViewDelegate(new NoticeDelegate(context, presenter))` still works unchanged. Rows that have a notice with content bind exactly as before: same title, same smiley-processed span, same ellipsize choice. The comments keep the file's style, with short Chinese notes saying why each clear is there.

A test should bind a holder with a fully populated item, then bind the same holder with an item whose notice content is empty, and check that the preview text is empty while the title is the new one. A second case should bind a populated item and then an item with no notice, and check that both title and preview are empty. A third case should confirm that a populated item bound after an empty one shows its own title and preview, which shows the cleared state doesn't leak forward.

@@ -66,12 +66,12 @@
         }
 
         NoticeMsg noticeMsg = bizMessage.getNoticeMsg();
+        TextView tvContent = holder.getView(R.id.tv_lastmsg_content);
         if (noticeMsg != null) {
             //设置昵称
             holder.setText(R.id.tv_conversation_name,noticeMsg.getTitle());
 
             // 显示最后一条消息的内容
-            TextView tvContent = holder.getView(R.id.tv_lastmsg_content);
             if (presenter.getEllipsizeEnd()) {
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
             } else {
@@ -81,7 +81,14 @@
                 Spannable span = SmileUtils.getSmiledText(AppContext.getContext(), noticeMsg.getContent());
                 // 设置内容
                 tvContent.setText(span);
+            } else {
+                // 没有内容时清空，避免复用的条目显示旧内容
+                tvContent.setText("");
             }
+        } else {
+            // 没有通知时清空昵称和内容，避免复用的条目显示旧数据
+            holder.setText(R.id.tv_conversation_name, "");
+            tvContent.setText("");
         }
 
         presenter.setNoticeIcon((ImageView) holder.getView(R.id.iv_conversation_icon), message);
